A screen that holds a mixed list of money activities has no direct way to get the ids of just the invoices in it. Each caller has to test and cast every activity, ask for its id, deal with an id that may be null, and build a list it can put in a Bundle. Reading such a list back from a Parcel then gives an unchecked warning. We want the invoice ids of a mixed list available in one call, in list order, ready to pass between screens and typed as invoice ids when they are read back.

InvoiceActivitySummary is one kind of MoneyActivity, so it can easily sit in a list next to other kinds. The only help it gives with ids is getUniqueId(), which works on one summary at a time and narrows the inherited result to this model's Id. Anyone who starts from a list of MoneyActivity and wants only the invoices must write the instanceof test, the cast and the loop themselves. That is easy to get slightly wrong, and the knowledge of what counts as an invoice belongs in this class.

The null case is the part most likely to be missed. The comment in getUniqueId() already states that null passes the cast, so a summary without an id returns null rather than failing. A hand-written loop that adds whatever it receives puts that null into its list, and the screen on the other side finds an entry it cannot look up. I want the rule decided once: an invoice with no id has nothing to contribute, so it is left out. I also say so beside the cast, because that is where the null comes from.

The second gap is in Id itself. CREATOR is declared as a raw Parcelable.Creator, although its comment says it builds this Id subclass. Passing a raw creator to Parcel.createTypedArrayList is an unchecked call whose result is a plain ArrayList, so storing it as a list of Id is unchecked as well. Naming the element type removes both warnings and makes the declaration say what the comment says. The type argument is erased when compiled, so the class of the field and the data in a parcel do not change.

For the collecting step I add a static method, collectInvoiceIds, on the summary class. It takes an Iterable of any MoneyActivity type, so a plain list, a list of one subtype or a set all fit without copying. I considered having it return the matching summaries and leaving the ids to the caller, but that keeps the null check and the second loop in every screen. I return ArrayList rather than List on purpose, since Bundle.putParcelableArrayList and the matching Intent method ask for that concrete type, and a List would force a copy or a cast.

Take four activities in order: an invoice with id A, a payment of some other kind, an invoice with id B, and an invoice whose id is null. Today a loop that casts every element stops with a ClassCastException at the second one. A loop that tests the type but not the id ends up with A, B and null. With the new method the result is A followed by B. A list that holds only the payment gives an empty list, never null, so the caller can put it in a Bundle without a further check.

Some smaller cases follow from the same loop. A null element fails the instanceof test and is passed over in the same way as another kind of activity. An id that occurs twice is kept twice, because dropping repeats would rest on how ids compare, and that is not this method's decision. A null argument is a caller's mistake and fails at the loop, and the method's comment says it must not be null.

Existing callers should see little difference. getUniqueId() gains only a comment, and the new method is purely additional. The typed CREATOR can still be assigned to a raw creator, and a cast on its result still compiles. The one thing that would stop compiling is code that assigns it to a creator of a different element type, which the raw declaration allowed with a warning. That is improbable, but a search of the program for uses of this CREATOR is still worth doing.

A test should pin down the mixed list above, checking both the contents and the order, along with the empty result when no invoice is present and the omission of a summary whose id is null. A second test can write the collected ids with writeTypedList, rewind the parcel and read them through CREATOR into an ArrayList of Id, checking that each element is this Id class and not merely MoneyActivity.Id. That round trip needs a device or an Android test environment, while the collecting itself probably runs with simple subclass stubs that override getUniqueId().

@@ -10,8 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Class used for invoice activity summary.
+ *
+ * To hand the invoices of a mixed activity list to another screen, pass their ids as returned by
+ * {@link #collectInvoiceIds(Iterable)}.
  */
 public class InvoiceActivitySummary extends MoneyActivity {
 
@@ -57,7 +62,8 @@
     @Override
     public Id getUniqueId() {
         // Narrows the inherited result to this model's Id. A non-Id object would throw
-        // ClassCastException, while null passes the cast.
+        // ClassCastException, while null passes the cast. collectInvoiceIds() leaves out a
+        // summary whose id is null.
         return (Id) super.getUniqueId();
     }
 
@@ -73,15 +79,43 @@
     }
 
     /**
+     * Collects the ids of the invoices found among the given activities. Activities of any other
+     * kind are passed over, and so is an invoice whose id is null. The ids keep the order of the
+     * activities, and an id that occurs twice is kept twice.
+     *
+     * The result is an ArrayList because Bundle and Intent ask for that type when they store a
+     * list of Parcelable objects.
+     *
+     * @param activities The activities to look through, which may be of mixed kinds. Must not be
+     *                   null.
+     *
+     * @return The ids of the invoices, or an empty list if there are none.
+     */
+    public static ArrayList<Id> collectInvoiceIds(Iterable<? extends MoneyActivity> activities) {
+        final ArrayList<Id> invoiceIds = new ArrayList<Id>();
+        for (MoneyActivity activity : activities) {
+            // A null activity fails this test too.
+            if (activity instanceof InvoiceActivitySummary) {
+                final Id invoiceId = ((InvoiceActivitySummary) activity).getUniqueId();
+                if (invoiceId != null) {
+                    invoiceIds.add(invoiceId);
+                }
+            }
+        }
+        return invoiceIds;
+    }
+
+    /**
      * Class that extends from MoneyActivity.Id.
      */
     public static class Id extends MoneyActivity.Id {
 
         /**
          * Android unparcels through a public static CREATOR. Declaring one here makes unparceling
-         * build this Id subclass rather than MoneyActivity.Id.
-         */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+         * build this Id subclass rather than MoneyActivity.Id. The type argument lets a list of
+         * ids be read back from a Parcel without an unchecked conversion.
+         */
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
 
             /**
              * Unmarshalls a Parcel to create an Id.
